The event name filter has fixed limits. It always keeps at most 50 names and puts no bound on how long a name may be. A backend that allows a different number of event types, or that rejects long names, cannot be matched, so overlong names pass the filter and fail later.

Callers should be able to set the maximum number of accepted names and, optionally, a maximum name length. Both must be checked and rejected if negative. The defaults must stay exactly as today: 50 names and no length limit.

Today filterEvents clears the target set and walks the raw set. It casts each element to String and stops as soon as the local sanitized set holds 50 names. It then runs the validation, and the first pass of that validation accepts a leading underscore. The second pass requires a letter, and after that the name goes through EventNameNormalizer. The 50 is a literal in the condition `sanitized.size() >= 50`, and the class header comment and the loop comment repeat it. Nothing anywhere puts an upper bound on a name's length, so a valid name of any length is kept as long as the cap has not been reached.

Both gaps come from the same fact: the limits are written into the method, not held by the object. A caller that knows its backend's limits has no way to tell the filter about them. I want both limits to be per-instance settings whose defaults keep the current behaviour. Callers that never touch them, such as EventForwarder, which only reads the events and logger fields, then see no difference.

I consider making the new settings public fields, because events and logger are already public. I decide against that. A negative cap or a negative length limit has no sensible meaning, and a bare field cannot refuse it. So I use private fields maxEvents, defaulting to 50, and maxNameLength, defaulting to 0, which means no limit. They get plain getters and setters that throw IllegalArgumentException for negative values. A cap of zero is allowed and simply keeps nothing. I also consider a constructor argument, but the class has no constructor and whatever creates it today has to keep working, so setters are the compatible choice.

Inside filterEvents I read both settings into locals right after the working set is created. A single call then uses one consistent pair of limits, and the method doc says that a change takes effect on the next call. The cap check becomes `sanitized.size() >= limit`. It still sits before the validation and after the cast, so the early exit behaves exactly as before. With a cap of 0 the loop breaks on the first element, right after its cast.

For the length limit I have to decide where to measure and what to measure. I check the name that is actually about to be stored, which means after normalization. A limit is only useful if it applies to what EventForwarder will later look up, and normalization may change the length. I count code points rather than UTF-16 units, because the validation loops already step through the name by code point. A name made of letters outside the Basic Multilingual Plane should not count double.

A name that is too long is dropped rather than cut short. Truncating could make two different names collide after cutting. Truncation would also silently store a name the caller never sent. Dropping matches how the filter already treats every other unacceptable name. Because the cap counts sanitized.size(), a dropped long name does not use a slot. A duplicate also still takes no extra room.

Two examples make this concrete. Take the default settings and a raw set containing "sign_up2" and "purchase_completed_event". Today both are kept if the normalizer leaves them as they are, and the same is true after the change, because maxNameLength is 0. Now call setMaxNameLength(10) on the same input. "sign_up2" has 8 code points and is kept. "purchase_completed_event" has 24 and is dropped, so the events set ends up holding only "sign_up2". With setMaxEvents(2) and three valid names, two are kept. Which two depends on the HashSet's iteration order, the same as it does for the 50 cap today.

Several comments become false and need mending. The class header says "at most 50 names". It should name the setting, note its default, and mention the optional length limit. The loop comment's "Once 50 are kept" should refer to the configured cap. The method doc gains the note about when new limits apply. The comment about "_start", "sign_up2" and "sign-up" stays true and is left alone.

The public surface only grows. The events and logger fields keep their names and types, and filterEvents keeps its signature and its clear-first behaviour. A non-String element still throws ClassCastException partway and leaves the set empty. The only new exceptions come from the setters, and only for negative arguments.

A test should pin down several things. With default settings, a set of more than 50 valid names still yields 50. setMaxEvents(0) yields an empty set. A negative value passed to either setter throws and leaves the previous value in place. With a length limit set, a name of exactly the limit is kept and one code point more is dropped. A supplementary-plane letter counts as one toward that limit, and long names that get dropped do not use up slots under the cap.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the accepted set of event names from a raw set. It keeps at most 50 names that start
- * with a letter and contain only letters, digits and underscores. Each accepted name is passed
- * through EventNameNormalizer and stored in the events field, which EventForwarder reads together
- * with the logger field.
+ * Rebuilds the accepted set of event names from a raw set. It keeps at most maxEvents names
+ * (50 unless changed) that start with a letter and contain only letters, digits and underscores,
+ * and, when maxNameLength is set, that are no longer than that many code points after
+ * normalization. Each accepted name is passed through EventNameNormalizer and stored in the
+ * events field, which EventForwarder reads together with the logger field.
  */
 package analytics;
 
@@ -19,20 +20,59 @@
     public HashSet events;
     public AdapterHolder logger;
 
+    /** Largest number of distinct names kept by filterEvents. */
+    private int maxEvents = 50;
+
+    /** Largest accepted name length in code points after normalization, or 0 for no limit. */
+    private int maxNameLength = 0;
+
+    public final int getMaxEvents() {
+        return this.maxEvents;
+    }
+
+    /**
+     * Sets the cap on distinct accepted names. Zero is allowed and makes filterEvents keep
+     * nothing.
+     */
+    public final void setMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+
+    public final int getMaxNameLength() {
+        return this.maxNameLength;
+    }
+
+    /**
+     * Sets the longest accepted name, counted in code points after normalization. Zero removes
+     * the limit.
+     */
+    public final void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
     /**
      * The current set is cleared first, so if an exception is thrown partway, for example by a
-     * non-String element, the set is left empty.
+     * non-String element, the set is left empty. The limits are read once at the start, so a
+     * change to them applies from the next call.
      */
     public final void filterEvents(HashSet rawEvents) {
         HashSet target = this.events;
         target.clear();
         HashSet sanitized = new HashSet();
+        int limit = this.maxEvents;
+        int lengthLimit = this.maxNameLength;
         Iterator iterator = rawEvents.iterator();
         while (iterator.hasNext()) {
             String event = (String) iterator.next();
-            // The cap counts distinct accepted names and is checked before each element. Once 50
-            // are kept, the rest are ignored, and a duplicate takes no extra room.
-            if (sanitized.size() >= 50) {
+            // The cap counts distinct accepted names and is checked before each element. Once
+            // limit names are kept, the rest are ignored, and a duplicate takes no extra room.
+            if (sanitized.size() >= limit) {
                 break;
             }
             // Reading the shared instance makes sure its class is initialized.
@@ -80,7 +120,12 @@
                                     if (normalized != null) {
                                         event = normalized;
                                     }
-                                    sanitized.add(event);
+                                    // With a length limit set, a name that is still too long
+                                    // after normalization is dropped rather than cut short,
+                                    // and it takes no room under the cap.
+                                    if (lengthLimit == 0 || event.codePointCount(0, event.length()) <= lengthLimit) {
+                                        sanitized.add(event);
+                                    }
                                 }
                             }
                         }
